The dashboard tests date the contract they plant by the store's clock, through Store.now(), but the expected "this year" sales and targets are worked out by the device's clock, through LocalDate.now(). When the two clocks fall on different years, the expected figures no longer match what the app is asked to show. This can happen with a store in another time zone on New Year's Eve, or with a store clock that is set on purpose. A contract signed "today" then counts as zero, or the wrong year's targets are summed. The expectations should follow the store's year throughout.

The shared helpers in this base class answer one question for the tab tests: what should the dashboard show for this year or this month, given what is in the store. `contractOfToday` writes a contract whose `ContractDate` is `Store.now().substring(0, 10)`, so the store decides what "today" is. The readers of that data do not ask the store. `inPeriod` compares the parsed row date with `LocalDate.now().getYear()`, and `goal` filters targets on `t.getIntValue("Year") == LocalDate.now().getYear()`. So a row is written on one clock and judged on another.

This matters because the store is probably the clock the server answers by. When the app asks for this year's sales, the replacement server presumably counts them against its own day, which the contract planted here also uses. The device running the test can be in a different zone, since emulators often run on UTC, and the store can be pinned to a date. As long as both clocks fall in the same year nobody notices. At a year boundary the expectation silently diverges.

Here is a concrete case. Say `Store.now()` gives "2023-12-31 23:30:00" and the device is already on 2024-01-01. `contractOfToday(101, 1001, 1200000)` stores a contract dated 2023-12-31. `done(1, 0, 101, 0)` then parses that date, sees year 2023, compares it to 2024 and skips the row. It returns 0 instead of 120, and `assertTrue(done(1, 0, 101, 0) > 0)` fails even though the server shows 120万. In the same moment `goal(type, 0, 0, 101, 0)` sums the 2024 targets while the server sums the 2023 ones, so the expected rate is wrong as well. With the store's year used on both sides, the same call gives 120 and picks the 2023 targets, which matches what the app is given.

I could simply swap `LocalDate.now()` for a parse of `Store.now()` inside `inPeriod`. That would re-read the store clock for every row of both tables, and a single `done` call could straddle midnight and judge the contracts and the payments against different years. I would rather read the store's day once per call. So `done` takes the year once at its start and hands it to `inPeriod`, which gains a `year` parameter. `inPeriod` is private, so no subclass depends on its signature. `goal` likewise takes the year once before the stream, which also gives the lambda an effectively final value to compare against.

To avoid repeating the `substring(0, 10)` and parse in two places, I will add one small private helper that turns `Store.now()` into a `LocalDate`. It sits next to `contractOfToday`, whose date comes from the same string, so the two read as a pair. I keep it private so it cannot clash with anything the tab tests define. `contractOfToday` itself stays as it is, because it already uses the store's clock and its stored format must not change. `LocalDate` is still imported and used by the helper and by `inPeriod`, and no new import is needed.

The month argument stays the caller's. `done` and `goal` still compare `day.getMonthValue()` and `t.getIntValue("Month")` with whatever month is passed, and 0 still means the whole year. The month-based tests choose their month themselves, so this fix covers the year these helpers decide on their own and nothing more. The targets with `Year` 0 keep counting for every year, exactly as before.

Nothing else changes in the result. The exclusions on `BStatus`, `IsSubmitCheck` and `IsCheck` are untouched, the `mine` filter is untouched, and the sum is still divided by 10000. `rate` and `whole` are not involved. On any day where device and store agree on the year, every value the tests compute is the same as today. The `done` and `goal` comments that say "this year" get a note that the year is the store's, so the documentation stays true.

As for edge cases, `Store.now()` is assumed to start with an ISO date, as `contractOfToday` already assumes when it stores the first ten characters as `ContractDate`. The parse in the helper fails loudly if that ever changes, which is better than silently comparing wrong years. Rows with dates from other years are still skipped, only now against the store's year.

A test should pin this down by running the year chart check with the store clock set to the last evening of a year while the device is already in the next. `done(1, 0, 101, 0)` must still be positive after `contractOfToday`. The expected rate must use that year's targets, so that the chart's arc text matches `rate(done, goal(...)) + "%"`. The existing assertions in the performance and sale tabs keep compiling unchanged, since every public and protected signature stays as it is.

@@ -23,18 +23,24 @@
         server.getStore().insert("contracts", contract);
     }
 
+    /** The store's day: it dates the contracts and tells the year whose sales and targets are counted. */
+    private LocalDate storeDay() {
+        return LocalDate.parse(Store.now().substring(0, 10));
+    }
+
     /**
      * 万 of the stored sales of this year (month 0) or of this year's month, in a project, of an
      * agent (0 = anyone's): type 1 contracts, 2 payments, 3 both; records not in force and
-     * returned payments left out.
+     * returned payments left out. This year is the store's, not the device's.
      */
     protected double done(int type, int agent, int precinct, int month) {
+        int year = storeDay().getYear();
         double sum = 0;
         if (type != 2) {
             for (JSONObject row : server.getStore().table("contracts")) {
                 int state = row.getIntValue("BStatus");
                 if (state == 1 || state == 2 || state == 3 || row.getIntValue("IsSubmitCheck") == 4) continue;
-                if (mine(row, "ContractUserID", agent, precinct) && inPeriod(row.getString("ContractDate"), month)) {
+                if (mine(row, "ContractUserID", agent, precinct) && inPeriod(row.getString("ContractDate"), year, month)) {
                     sum += row.getDoubleValue("ActualChargeSum");
                 }
             }
@@ -42,18 +48,22 @@
         if (type != 1) {
             for (JSONObject row : server.getStore().table("payments")) {
                 if (row.getIntValue("IsCheck") != 2 && mine(row, "BusinessUserID", agent, precinct)
-                        && inPeriod(row.getString("RealDoDate"), month)) sum += row.getDoubleValue("ChargePaid");
+                        && inPeriod(row.getString("RealDoDate"), year, month)) sum += row.getDoubleValue("ChargePaid");
             }
         }
         return sum / 10000;
     }
 
-    /** 万 of this year's (month 0) or this month's stored targets of a type: an agent's, a team's or (both 0) the project's. */
+    /**
+     * 万 of this year's (month 0) or this month's stored targets of a type: an agent's, a team's or (both 0) the project's.
+     * This year is the store's, not the device's.
+     */
     protected double goal(int type, int user, int group, int precinct, int month) {
+        int year = storeDay().getYear();
         return server.getStore().table("targets").stream()
                 .filter(t -> t.getIntValue("IndexType") == type && t.getIntValue("UserID") == user
                         && t.getIntValue("GroupID") == group && t.getIntValue("PrecinctID") == precinct
-                        && (t.getIntValue("Year") == 0 || t.getIntValue("Year") == LocalDate.now().getYear())
+                        && (t.getIntValue("Year") == 0 || t.getIntValue("Year") == year)
                         && (month == 0 || t.getIntValue("Month") == month))
                 .mapToDouble(t -> t.getDoubleValue("IndexValue")).sum();
     }
@@ -71,8 +81,8 @@
         return row.getIntValue("PrecinctID") == precinct && (agent == 0 || row.getIntValue(agentKey) == agent);
     }
 
-    private boolean inPeriod(String date, int month) {
+    private boolean inPeriod(String date, int year, int month) {
         LocalDate day = LocalDate.parse(date.substring(0, 10));
-        return day.getYear() == LocalDate.now().getYear() && (month == 0 || day.getMonthValue() == month);
+        return day.getYear() == year && (month == 0 || day.getMonthValue() == month);
     }
 }
